Asking a triangle about a point near its border says only that the point is on an edge. It does not say which edge, or whether the point sits at a corner where two edges meet. Code that wants to step into the next triangle must repeat the side tests itself to find out.

Let callers learn which edges a point touches within a tolerance, and get the neighbouring triangles across those edges, with open borders giving none. Outside points must stay clearly distinguishable from inside ones. The existing point test must keep its results for every input.

Today test walks the three edge uses, asks each one whichSide(pt, tol), and gives up with OUTSIDE on the first negative answer. A zero on any edge is folded into the single boolean atEdge, and after the loop that boolean becomes ON_EDGE or INSIDE. The loop index, which is exactly the piece of information a caller needs to move on, is known at the moment the zero appears and is lost on the same line.

That loss matters because neighbours are stored by edge index. The mesh code already goes to the next triangle by reading tri.t[i] and reaches the shared edge through tri.eu[i].wedge, so an edge number is the natural currency here. A caller holding only ON_EDGE has to run whichSide again over eu with the same tolerance, and if its comparisons differ even slightly from the ones in test, the two answers can disagree about the same point.

The smallest honest answer is a set of edges, not one edge. Near a corner two sides both return zero, and picking the first would quietly hide the second neighbour. Since there are only three edges and the class already uses int bit flags, I return a mask from touchedEdges in which bit i stands for edge i. That costs no allocation in a query that is probably run often, and it keeps the index that t and eu use.

Outside needs its own value, because zero already means inside and clear of all edges. Minus one is the tempting choice, but it has every bit set, so a caller who checks bit 1 without first checking for outside would be told the point touches edge 1. I use 1 << 3 for EDGES_OUTSIDE instead. None of the three edge bits overlaps it, so a careless bit check on an outside point fails safely and neighborsAt needs no special branch for that case.

Take a triangle with corners (0,0), (4,0) and (0,4), so edge 0 is the bottom, edge 1 the slanted side and edge 2 the left side, and a tiny tolerance. For (2,0) the present loop sees zero on edge 0 and positive on the others, and returns ON_EDGE with nothing more. With the new method the mask is 1, and test still gives ON_EDGE. For (0,0) the present result is again just ON_EDGE, indistinguishable from the previous point, while the mask is 5, naming edges 0 and 2. For (1,1) the mask is 0 and test says INSIDE as before.

A point such as (5,0) is the one that could go wrong. It lies on the line through the bottom edge but beyond the triangle, so edge 0 reports zero and sets its bit, and then edge 1 reports a negative side. The method must return EDGES_OUTSIDE at that point and throw away the bit already collected, which the early return does. This is the same order of checks as now, so test still reports OUTSIDE there.

I don't want two copies of the loop, so test becomes a classification of the mask. I put that classification on PointTest as ofEdges, which also lets a caller who already has the mask get the familiar enum and its positive flag without a second round of side tests. The comparisons remain whichSide < 0 and whichSide == 0, evaluated in the same order with the same early exit. Even a NaN, which fails both comparisons, ends up as INSIDE just as it does now.

On top of the mask, neighborsAt collects t[i] for each touched edge in edge order and skips nulls, since adjTri yields null for a boundary edge. An inside point, an outside point and a point on an open border all give an empty list, so a caller that must tell those apart should ask for the mask. At a corner the result covers only triangles that share an edge with this one; others may meet at the same vertex, and the comment says so to keep anyone from reading it as a full fan around the vertex.

The new queries depend on adjacency just as test does, so the class comment that lists what must wait for setAdjacency has to name them too, and to mention t alongside eu. I add a static constant and methods but no instance field, so the state each triangle carries stays the same. The result of test and its signature do not change for existing callers.

Tests should pin the mask for a point in the middle of each side, for each corner, for the interior, and for a point on an extended edge line such as (5,0), and should check that test agrees with ofEdges on all of them. For neighborsAt, a pair of triangles sharing one side is enough: a point on the shared side returns the other triangle, while a point on an open side returns an empty list. A corner at the end of the shared side should return that other triangle exactly once.

@@ -2,8 +2,9 @@
  * Represents one triangle of a mesh attached to an ANode, with its geometry precomputed at
  * construction and its links to neighbours filled in later. Construction derives center, radius,
  * normal, plane and slope and registers the triangle with its node. setAdjacency then fills the
- * edge uses and neighbouring triangles, and only after that can setSearchConnections and test run,
- * since both read eu. The adjacency arrays are transient and are saved and restored through
+ * edge uses and neighbouring triangles, and only after that can setSearchConnections, test,
+ * touchedEdges and neighborsAt run, since all of them read eu or t. The adjacency arrays are
+ * transient and are saved and restored through
  * writeAdjacency and readAdjacency instead.
  */
 package inferno.data2;
@@ -61,6 +62,12 @@
      */
     public static final int FLAG_NEAR_INVERSE_TRI = 1 << 0;
     public static final int FLAG_INVERSE_TRI = 1 << 1;
+
+    /**
+     * Result of touchedEdges for a point outside the triangle. It shares no bit with the edge
+     * mask, in which bit i stands for edge i, the side from v[i] to v[(i + 1) % 3].
+     */
+    public static final int EDGES_OUTSIDE = 1 << 3;
 
     public final int id;
     public final ANode node;
@@ -154,6 +161,21 @@
         // -1 otherwise.
         byte sgn = edge.base.n1 == v[edgeIndex] ? (byte) 1 : (byte) -1; // positive when edge's main orient points in same direction as 'tri'
         return new WingedEdgeUse(edge, sgn);
+    }
+
+    /**
+     * Returns the triangles across the edges that pt touches within tol, in edge order. Boundary
+     * edges contribute nothing, and a point inside or outside gives an empty list. At a corner
+     * only triangles sharing an edge with this one are found, not all those around the vertex.
+     */
+    public List<Tri> neighborsAt(Point3d pt, double tol) {
+        final List<Tri> tris = new ArrayList<>();
+        final int edges = touchedEdges(pt, tol);
+        for (int i = 0; i < 3; ++i) {
+            if ((edges & (1 << i)) != 0 && t[i] != null)
+                tris.add(t[i]);
+        }
+        return tris;
     }
 
     private Tri adjTri(int edgeIndex) {
@@ -269,6 +291,15 @@
         PointTest(boolean isPositive) {
             positive = isPositive;
         }
+
+        /**
+         * Classifies a result of touchedEdges.
+         */
+        public static PointTest ofEdges(int edges) {
+            if (edges == EDGES_OUTSIDE)
+                return OUTSIDE;
+            return edges == 0 ? INSIDE : ON_EDGE;
+        }
     }
 
     /**
@@ -276,14 +307,24 @@
      * tol, yields ON_EDGE, and otherwise the result is INSIDE. Needs eu from setAdjacency.
      */
     public PointTest test(Point3d pt, double tol) {
-        boolean atEdge = false;
+        return PointTest.ofEdges(touchedEdges(pt, tol));
+    }
+
+    /**
+     * Returns a mask with bit i set when pt is on edge i within tol, so a corner sets two bits.
+     * The mask is 0 when pt is inside and clear of every edge, and the result is EDGES_OUTSIDE
+     * as soon as any edge puts pt on its negative side. Needs eu from setAdjacency.
+     */
+    public int touchedEdges(Point3d pt, double tol) {
+        int edges = 0;
         for (int i = 0; i < 3; ++i) {
             double whichSide = eu[i].whichSide(pt, tol);
             if (whichSide < 0)
-                return PointTest.OUTSIDE;
-            atEdge = atEdge || whichSide == 0;
-        }
-        return atEdge ? PointTest.ON_EDGE : PointTest.INSIDE;
+                return EDGES_OUTSIDE;
+            if (whichSide == 0)
+                edges |= 1 << i;
+        }
+        return edges;
     }
 
     // interface/utility
